The upload tests answer every piece with a status code and never look at what the piece carries. They check piece numbers and, in one case, sizes, so an upload that sent the wrong bytes after a resume or a restart would still pass. The sample file's repeating byte pattern would hide such a mistake as well.

The tests should prove that the server can rebuild exactly the file that was sent: for lengths around a piece's edge, after passing errors, failed runs and conflicts, and with two uploads under way. Every existing check must stay.

The worker's whole purpose is that a file on the phone ends up intact on the server, and that is the one thing these tests do not establish. The dispatcher builds a response from the next entry in `codigos`, or 200 when there is none, and ignores the request it was given. One test compares `bodySize` for the two pieces with `PEDAZO` and 5. Of the pieces, the resume and conflict tests compare only the list of numbers.

Take the resume case with the present lines. The file is `PEDAZO + 5` bytes long and the codes are 200, 500, 500, 500, so the first run ends in retry and the second in success, and the piece numbers are 0, 1, 1, 1, 1. Suppose the second run labelled its piece 1 but read the five bytes from the start of the file. The numbers would be the same, the result would be the same, and the test would pass while the server held a broken video.

Comparing bodies is not enough on its own, because of the sample data. `archivo` fills the file with `it.toByte()`, which repeats every 256 bytes. The piece size is probably a multiple of 256, and if so the five bytes at offset `PEDAZO` are 0, 1, 2, 3, 4, exactly the five bytes at offset 0. The faulty resume I just described would then produce identical content. The pattern has to change along with the check.

I use `Random(largo).nextBytes(largo)` for the content. The seed is the length, so the bytes are the same on every run and a failure can be repeated. It also lets a test ask for the expected bytes again after the worker has deleted the file, without reading them beforehand. That is why the content gets its own small function, `contenido`, which `archivo` writes to disk and the assertions call. Two uploads of different lengths also get different seeds, which helps when I want to notice them being mixed.

On the server side, the dispatcher has to remember what it accepted. For each upload id I keep an array with as many slots as the request's `total`, and a piece answered with 200 goes into the slot given by its `n`. A piece answered with 500 or 403 is not kept, because a client must not count on a piece the server refused. An array suits this better than a growing list: a missing piece stays visible as an empty slot, and a piece sent twice lands in the same place instead of lengthening the file.

A 409 needs its own treatment. The worker answers it by starting from piece 0, which probably means the server no longer has the earlier pieces. If the fake kept them, a restart that skipped piece 0 could still look complete. So a 409 forgets everything held for that id. With codes 200 and 409, the fake holds piece 0, drops it on the second request, and can offer a whole file only if both 0 and 1 arrive again. The expected numbers 0, 1, 0, 1 stay as they are, and the content check now backs them.

`recibido` joins the slots and gives null while any is empty. I prefer null to a shorter array because the two situations differ: after the failed first run nothing should count as delivered, and `assertNull` says so directly. In the resume case it gives null after the retry and all `PEDAZO + 5` bytes after the success. The faulty resume would now fail, since bytes 0 to 4 of the random content are not the five at `PEDAZO`.

I considered reading the bodies in each test from the recorded requests instead. That would repeat the same bookkeeping in every case: which pieces were accepted, which were superseded, which belonged to which upload. The dispatcher already decides the code, so it is the natural place to decide whether the piece counts. Reading the body there empties its buffer, but the size check uses `bodySize`, which is recorded separately, so that assertion keeps working.

Requests without an `id` still just get their code. The form for shared files goes through the same server setup, and I do not want the fake to break on some other request it might make. Only something that names an upload is treated as a piece.

Lengths are the first new case. I run 1, `PEDAZO - 1`, `PEDAZO`, `PEDAZO + 1` and `2 * PEDAZO`, since the edges are where an offset or a final piece goes wrong. I deliberately do not fix how many pieces an exact multiple takes. What matters is that the pieces fill the announced total and join to the original, and the check holds for either way of counting. Each length gets its own id so that leftovers from one cannot complete another, and its own message so that a failure names the length.

Next come errors that pass. With 200, 500, 500 the following answer is 200, so the third try of piece 1 should succeed inside one run and the numbers should be 0, 1, 1, 1. The present case with three 500s shows that a run makes that third try before giving up, so this pins the other side of the same limit. I keep the failures on a single piece, because whether tries are counted per piece or per run is not something this test should decide.

Then a conflict met on resuming, which is where it seems most likely in practice: time passes between runs and the server may discard what it had. Codes 200, 500, 500, 500, 409 should give 0, 1, 1, 1 in the first run and 1, 0, 1 in the second. The saved position has to give way to the server's answer, and the rebuilt file shows whether it did. A 403 on the second piece gets a case as well: the error text is the one already expected for a refused first piece, the file goes away, and the server never has the whole of it.

The last case has two uploads. `resultado` and `archivo` always use `sub1` today, so nothing shows that a saved position belongs to one upload only. With an optional id, `sub1` can fail after its first piece, `sub2` must then send 0 and 1, and `sub1` must go on with just 1. If the position were shared, `sub2` would start at 1 and its file would never be whole. The default stays `sub1`, so calls that pass only a file or a length mean what they meant before.

All of this rests on the worker sending the raw bytes as the body, which the sizes of exactly `PEDAZO` and 5 already imply. The cost is some memory, as the fake holds the accepted pieces for the length of one test; the largest file is two pieces long, which should be acceptable. The worker itself needs no change for this. If one of the new cases fails, it points at a fault in the upload and should be dealt with there, not by relaxing the comparison.

@@ -15,14 +15,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlinx.coroutines.test.runTest
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +42,26 @@
     /** Answers each piece with the next code given, 200 once they run out. */
     private val codigos = ArrayDeque<Int>()
     private val fases = mutableListOf<String?>()
+    /** By upload, the pieces the server has said 200 to, each in its place. */
+    private val recibidas = mutableMapOf<String, Array<ByteArray?>>()
 
     @Before fun antes() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         servidor.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(codigos.removeFirstOrNull() ?: 200)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val codigo = codigos.removeFirstOrNull() ?: 200
+                val u = request.requestUrl!!
+                val id = u.queryParameter("id")
+                if (id != null) {
+                    // A conflict means the earlier pieces are gone: only what comes after it counts.
+                    if (codigo == 409) recibidas.remove(id)
+                    if (codigo == 200) {
+                        val partes = recibidas.getOrPut(id) { arrayOfNulls<ByteArray>(u.queryParameter("total")!!.toInt()) }
+                        partes[u.queryParameter("n")!!.toInt()] = request.body.readByteArray()
+                    }
+                }
+                return MockResponse().setResponseCode(codigo)
+            }
         }
         servidor.start()
         Config.guardar(app, servidor.url("/mixer/").toString(), "C 1", "Ana")
@@ -54,14 +72,21 @@
     private fun compartir(accion: String, uris: List<Uri>) = Robolectric.buildActivity(CompartirActivity::class.java,
         Intent(accion).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))).setup().get()
 
-    private fun archivo(largo: Int) = File(app.filesDir, "sub1-clip.mov").apply { writeBytes(ByteArray(largo) { it.toByte() }) }
-
-    private fun resultado(f: File): Result {
+    /** The same bytes each time for a length, with no pattern, so that a piece read from the wrong place shows. */
+    private fun contenido(largo: Int) = Random(largo).nextBytes(largo)
+
+    private fun archivo(largo: Int, id: String = "sub1") = File(app.filesDir, "$id-clip.mov").apply { writeBytes(contenido(largo)) }
+
+    /** The file as the server can put it together, or null while it lacks a piece. */
+    private fun recibido(id: String = "sub1"): ByteArray? =
+        recibidas[id]?.takeIf { null !in it }?.filterNotNull()?.fold(ByteArray(0)) { todo, parte -> todo + parte }
+
+    private fun resultado(f: File, id: String = "sub1"): Result {
         var r: Result? = null
         // Off the main thread, as WorkManager runs it, so that the main looper can deliver callbacks.
         val hilo = thread { runTest {
             r = TestListenableWorkerBuilder.from(app, SubidaWorker::class.java)
-                .setInputData(workDataOf("id" to "sub1", "nombre" to "clip.mov", "archivo" to f.absolutePath, "lista" to "broll", "tipo" to "video/quicktime"))
+                .setInputData(workDataOf("id" to id, "nombre" to "clip.mov", "archivo" to f.absolutePath, "lista" to "broll", "tipo" to "video/quicktime"))
                 .setProgressUpdater { _, _, d -> fases += d.getString("fase"); SettableFuture.create<Void>().apply { set(null) } }
                 .build().doWork()
         } }
@@ -109,6 +134,7 @@
                 listOf("id", "n", "total", "lista", "nombre", "s").map { u.queryParameter(it) })
         }
         assertEquals(listOf(SubidaWorker.PEDAZO.toLong(), 5L), listOf(a.bodySize, b.bodySize))
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
         assertFalse(f.exists())
     }
 
@@ -117,14 +143,71 @@
         codigos += listOf(200, 500, 500, 500)
         assertEquals(Result.retry(), resultado(f))
         assertTrue(f.exists())
+        assertNull(recibido())
         assertEquals(Result.success(workDataOf("ok" to true)), resultado(f))
         assertEquals(listOf(0, 1, 1, 1, 1), piezas())
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
+    }
+
+    @Test fun theServerGetsTheSameFileWhateverItsLength() {
+        // Around a piece's edge, where an offset or the last piece goes wrong first.
+        val pedazo = SubidaWorker.PEDAZO
+        for (largo in listOf(1, pedazo - 1, pedazo, pedazo + 1, 2 * pedazo)) {
+            val id = "largo$largo"
+            val f = archivo(largo, id)
+            assertEquals(Result.success(workDataOf("ok" to true)), resultado(f, id))
+            assertArrayEquals("$largo bytes", contenido(largo), recibido(id))
+            assertFalse(f.exists())
+        }
+    }
+
+    @Test fun aPassingErrorIsTriedAgainWithinTheRun() {
+        codigos += listOf(200, 500, 500)
+        assertEquals(Result.success(workDataOf("ok" to true)), resultado(archivo(SubidaWorker.PEDAZO + 5)))
+        assertEquals(listOf(0, 1, 1, 1), piezas())
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
+    }
+
+    @Test fun aConflictOnResumingSendsTheWholeFileAgain() {
+        val f = archivo(SubidaWorker.PEDAZO + 5)
+        codigos += listOf(200, 500, 500, 500, 409)
+        assertEquals(Result.retry(), resultado(f))
+        assertEquals(listOf(0, 1, 1, 1), piezas())
+        assertEquals(Result.success(workDataOf("ok" to true)), resultado(f))
+        assertEquals(listOf(1, 0, 1), piezas())
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
+    }
+
+    @Test fun forbiddenMidwayLeavesNoWholeFile() {
+        val f = archivo(SubidaWorker.PEDAZO + 5)
+        codigos += listOf(200, 403)
+        assertEquals("el enlace ya no es válido. Pide uno nuevo a la producción", resultado(f).outputData.getString("error"))
+        assertEquals(listOf(0, 1), piezas())
+        assertNull(recibido())
+        assertFalse(f.exists())
+    }
+
+    @Test fun eachUploadResumesFromItsOwnPiece() {
+        val una = archivo(SubidaWorker.PEDAZO + 5)
+        val otra = archivo(SubidaWorker.PEDAZO + 9, "sub2")
+        codigos += listOf(200, 500, 500, 500)
+        assertEquals(Result.retry(), resultado(una))
+        assertEquals(listOf(0, 1, 1, 1), piezas())
+
+        assertEquals(Result.success(workDataOf("ok" to true)), resultado(otra, "sub2"))
+        assertEquals(listOf(0, 1), piezas())
+        assertEquals(Result.success(workDataOf("ok" to true)), resultado(una))
+        assertEquals(listOf(1), piezas())
+
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 9), recibido("sub2"))
     }
 
     @Test fun conflictStartsAgainAndForbiddenStops() {
         codigos += listOf(200, 409)
         resultado(archivo(SubidaWorker.PEDAZO + 5))
         assertEquals(listOf(0, 1, 0, 1), piezas())
+        assertArrayEquals(contenido(SubidaWorker.PEDAZO + 5), recibido())
 
         codigos += listOf(403)
         val f = archivo(10)
